The friends list decides how to treat each result from the current page number, not from the page that was actually requested. If a refresh, a login and a load-more overlap, a later page can replace the whole list, a first page can be appended below old items, or a failed load-more can wipe a good list. Every result should be handled as the page it was requested for. A refresh or login during a running load must still end in a fresh first page, even if it has to wait for that load. An overlapping load-more may be ignored.

The cause is that pageNum does two jobs. It is the argument for the next getVipContentVip call, and it is also what both observers read when a result comes back. Between those two moments anything may change it: loginToken and the refresh listener set it to 1, and the load-more callback increments it. The observers then compare the present value of pageNum with 1, which says nothing about the request that produced the result they hold.

The first example is a user who has pages 1 and 2 on screen and scrolls down. The delayed callback raises pageNum to 3 and asks for page 3. Before the answer arrives, a refresh sets pageNum to 1 and asks for page 1. If page 1 answers first, it correctly replaces the list. Then page 3 answers, the success observer still sees pageNum equal to 1, and it clears the adapter and shows page 3 alone. The list now starts in the wrong place, and the next load-more asks for page 2 and puts it below page 3.

The second example is the opposite order. A refresh has set pageNum to 1 and its request is running when a load-more that was waiting out its one-second delay fires. pageNum becomes 2 and page 2 is requested as well. When page 1 arrives, the success observer takes the branch for later pages and appends it to the old items, so the user sees the first page twice. The reset to 1 was right when it was made, but it no longer holds when it is read.

Failures have the same weakness. If page 3 fails after a refresh has set pageNum to 1, the error observer skips the branch for later pages and puts the network-error view over the list, although only a load-more failed. The rollback with pageNum-- has a similar problem, because it lowers whatever value is there and not the value that the failed request raised.

What I need is the page of the request next to its result. The success observer gets a KtVipContentListEntity and the error observer gets something that is only shown as a message. The code here reads only list from the entity, so I should not assume that it carries a page number. Changing the view model to return the page would reach beyond this fragment, and other screens probably share that class.

Keeping a queue of requested pages and matching results in order would not be safe, because two requests can answer in either order. It would also miscount when LiveData skips a value: if two results are set while the fragment is stopped, only the latest one is delivered. The dependable way is to have at most one request running. Then a result can only belong to that request, and one field, loadingPage, is enough to identify it, with 0 meaning that nothing is running.

With that in place, pageNum can have a single meaning: the last page shown in the list. It moves only when a page succeeds, or goes back to 1 when a first page fails. A load-more asks for pageNum + 1 without storing that value, so a failed later page needs no rollback. I keep the name, the type and the internal visibility, since other code in the module could read it. Its value does differ while a load-more is running, because it now stays at the page already shown until the new one arrives.

The two kinds of overlapping request need different treatment. A load-more that fires while something else is running can be ignored. If the running request is also a load-more, its result is the page that was wanted. If it is a reload, the list is about to be replaced, and the footer will probably ask again once the new items are bound, as it does after an ordinary refresh today.

A reload must not be ignored. After a login the account may be different, so even a first page already on its way may have been requested for the previous state. I therefore remember the reload in reloadPending. When the running request ends, with success or failure, its result is dropped and page 1 is requested straight away. Several reloads during one request collapse into one, which is enough because that one is sent after all of them. The price is that the reload waits for the running request instead of starting next to it.

Both observers need the same step at the start, so finishRequest does it once: it frees loadingPage, sends a waiting reload if there is one, and returns the page of the finished request, or 0 when the result must not be used. In the first example, loadingPage is 3 when the refresh comes, so reloadPending becomes true. Page 3 arrives, finishRequest requests page 1 and returns 0, and the list is left alone. Page 1 then arrives, finishRequest returns 1, and the list is replaced with pageNum at 1. In the second example, the delayed load-more sees loadingPage equal to 1 and does nothing, and page 1 replaces the list as it should.

The order inside requestPage matters. loadingPage is set before getVipContentVip is called, so a result delivered immediately still finds its page. initViewModel has to clear loadingPage and reloadPending along with pageNum. It creates a new view model, and a reload left pending from an earlier one would otherwise cause the first result to be dropped and page 1 to be requested again.

Some behaviour should not move. An empty first page still shows the same empty view, a failed first page still shows the network-error view, and a failed later page still pauses the adapter so that the error footer appears. The refresh spinner still stops as soon as the delayed callback has run. The comment there needs rewording, however, because at that moment the reload may be waiting and not yet sent.

The design rests on one assumption that still has to be checked: that getVipContentVip always ends in exactly one success or one error. A request that reported neither would keep loadingPage set, and later refreshes would only mark a reload as pending. It is also worth confirming that no other code calls getVipContentVip through this fragment's releaseViewModel, since a result that arrives with loadingPage at 0 is now dropped. The one use I know of adds a new KtMakeFriendsFragment to a list of fragments, and that is unaffected.

A test should drive the fragment with a view model whose answers it controls. It should start a load-more for page 3, trigger a login, and check that no second request goes out until page 3 is answered, that page 3 never reaches the adapter, and that page 1 is requested next. The same case with page 3 failing should show neither the error footer nor the network-error view. Two more cases are worth pinning down: a load-more during a reload sends nothing, and after page 3 fails on its own the next load-more asks for page 3 again.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list loaded through KtReleaseViewModel.getVipContentVip, always
  * passing 2 and false after the page number. onFirstResume wires the refresh listener, builds the
  * recycler and adapter, creates the view model and fires the first request, then attaches the
- * observers. The field pageNum is shared state that drives both requests and results: refresh,
- * login and init reset it to 1, load-more raises it, and a failed later page lowers it again. The
- * success observer reads pageNum to choose between replacing the list and appending to it.
+ * observers. Only one request runs at a time, and loadingPage holds its page until the result
+ * arrives, so the observers handle each result as the page it was requested for. The field pageNum
+ * is the last page shown and moves only when a result is handled. Refresh and login reload from
+ * page 1; if a request is running, the reload waits for it to end and that result is dropped. A
+ * load-more during a running request is ignored.
  */
 package com.melleno.ai.wapfriends
 
@@ -35,10 +37,20 @@
 
 
     /**
-     * The current page, starting at 1; the observers compare it with 1 to choose between
-     * first-page and later-page handling.
+     * The last page shown in the list, starting at 1. It changes when a result is handled, not
+     * when a request is sent.
      */
     internal var pageNum = 1
+
+    /**
+     * The page of the request whose result has not arrived yet, or 0 when no request is running.
+     */
+    private var loadingPage = 0
+
+    /**
+     * True when a reload from page 1 was asked for while another request was running.
+     */
+    private var reloadPending = false
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -87,10 +99,7 @@
         // before the view model exists; without this check the call below would throw.
         if (!::releaseViewModel.isInitialized) return
 
-        pageNum = 1
-
-
-        releaseViewModel.getVipContentVip(pageNum,2,false)
+        reloadFirstPage()
 
     }
 
@@ -106,13 +115,10 @@
                 // then throw.
                 if (view == null) return@postDelayed
 
-                pageNum = 1
-
-
-                releaseViewModel.getVipContentVip(pageNum, 2,false)
-
-                // The spinner is stopped right after the request is sent, not when the result
-                // arrives.
+                reloadFirstPage()
+
+                // The spinner is stopped right away, not when the result arrives; the reload may
+                // even still be waiting for a running request.
                 requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
             }, 1000)
         }
@@ -136,11 +142,9 @@
 
                 requireView().findViewById<KtCustomRecyclerView>(R.id.friendsCustomRecycler).postDelayed({
 
-                    // For example, if pages 1 and 2 are shown, this asks for page 3; if that
-                    // request fails, the error observer sets pageNum back to 2.
-                    pageNum++
-
-                    releaseViewModel.getVipContentVip(pageNum,2,false)
+                    // For example, if pages 1 and 2 are shown, this asks for page 3; pageNum stays
+                    // at 2 until page 3 has arrived.
+                    loadNextPage()
 
                 }, 1000)
 
@@ -169,19 +173,75 @@
 
     override fun initViewModel() {
 
+        // A request left over from an earlier view model must not block the first one here.
         pageNum = 1
+        loadingPage = 0
+        reloadPending = false
 
         releaseViewModel = KtReleaseViewModel(context,null)
 
-        releaseViewModel.getVipContentVip(pageNum,2,false)
-
+        requestPage(1)
+
+    }
+
+    private fun requestPage(page: Int) {
+
+        // Set before the call, so that a result delivered at once still finds its page.
+        loadingPage = page
+
+        releaseViewModel.getVipContentVip(page,2,false)
+    }
+
+    /**
+     * Loads the list again from page 1, after the running request if there is one.
+     */
+    private fun reloadFirstPage() {
+
+        if (loadingPage != 0) {
+            reloadPending = true
+            return
+        }
+
+        requestPage(1)
+    }
+
+    /**
+     * Asks for the page after the last one shown. Does nothing while a request is running: that is
+     * either this same page or a reload that replaces the list anyway.
+     */
+    private fun loadNextPage() {
+
+        if (loadingPage != 0) return
+
+        requestPage(pageNum + 1)
+    }
+
+    /**
+     * Ends the running request and returns its page. Returns 0 when the result must be dropped; if
+     * a reload was waiting, it is sent from here.
+     */
+    private fun finishRequest(): Int {
+
+        val page = loadingPage
+        loadingPage = 0
+
+        if (!reloadPending) return page
+
+        reloadPending = false
+        requestPage(1)
+        return 0
     }
 
     override fun bindViewModel() {
 
         releaseViewModel.getVipContentVipSuccess.observe(this, Observer<KtVipContentListEntity> { baseEntity ->
 
-            if (pageNum <= 1) {
+            val page = finishRequest()
+            if (page == 0) return@Observer
+
+            pageNum = page
+
+            if (page == 1) {
                 // An empty first page shows the empty view, which drops the earlier items.
                 if (null == baseEntity.list || baseEntity.list.isNullOrEmpty()) {
                     requireView().findViewById<KtCustomRecyclerView>(R.id.friendsCustomRecycler).setEmptyView(KtRecyclerEmptyViewUtils.addImgEmptyView(context, R.drawable.default_img_no_order_forms, "暂无相关交友信息~"))
@@ -200,13 +260,17 @@
         })
 
         releaseViewModel.getVipContentVipErrors.observe(this, Observer { s ->
-            if (pageNum > 1) {
-                // Rolling the page back means the next load-more asks for the same failed page
+            val page = finishRequest()
+            if (page == 0) return@Observer
+
+            if (page > 1) {
+                // pageNum has not moved, so the next load-more asks for the same failed page
                 // again, and pausing swaps the footer for the error footer.
-                pageNum--
                 ktMakeFriendsAdapter.pauseMore()
                 return@Observer
             }
+
+            pageNum = 1
 
             // A failed first page replaces the list with the network-error view, showing the error
             // message with a trailing tilde.
